When a remote PIN is entered, the caller gets back the raw eight-slot buffer, with zero chars padding the unused slots. Each caller has to strip that padding itself. The result should also carry just the typed digits ("RemotePinDigits") and their count ("RemotePinLength").

In remote mode, finishWithPin puts the `pin` array itself into the result intent under "RemotePin" and then finishes. That array always has eight slots, and a zero char marks an empty one. A four-digit entry like "1234" therefore comes back as '1','2','3','4' followed by four zero chars. Whoever reads the result has to know about the zero-slot convention and scan for it. That convention is a detail of this activity, so the activity should hand over the digits in a usable form.

I keep "RemotePin" exactly as it is, because existing callers probably read that array and may depend on its eight-slot shape. I add two extras next to it. "RemotePinDigits" holds a char array of only the filled slots, in entry order. "RemotePinLength" holds their count. For the count I reuse countEnteredDigits, which already counts the non-zero slots. I considered trimming with an array copy of the first count slots. addDigit fills the first empty slot and removeLastDigit clears the highest filled one, so the digits should form a prefix. Even so, a small helper that walks `pin` and keeps only the non-zero chars does not depend on that invariant and needs no new import. It also returns a fresh array, so clearPin zeroing `pin` later does not touch what was handed out.

Examples of the new extras:
- "1234": "RemotePin" is still the eight-slot array. "RemotePinDigits" is '1','2','3','4'. "RemotePinLength" is 4.
- Nothing typed: the new extras are an empty array and 0.
- Eight digits: both arrays hold the same eight chars, and the length is 8.

The non-remote path through PinManager is untouched, and so is the input extra read under the same "RemotePin" key. A test should enter a few digits, delete one with onClear, and submit. It should check that the trimmed array matches the remaining digits, that the length equals its size, and that the original array is unchanged. I also update the comment in finishWithPin so it describes all three extras.

@@ -100,6 +100,19 @@
 				++retval;
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns only the filled slots, in entry order, so "1234" gives four chars.
+	 */
+	private char[] copyEnteredDigits() {
+		char[] digits = new char[countEnteredDigits()];
+		int next = 0;
+		for (char c : pin) {
+			if (c != 0)
+				digits[next++] = c;
+		}
+		return digits;
 	}
 
 	@Override
@@ -158,8 +171,11 @@
 		if (this.remotePin) {
 			Intent intent = new Intent();
 			// The caller receives the char array itself under "RemotePin", the same key that
-			// carries the boolean input extra.
+			// carries the boolean input extra. The typed digits without the empty zero slots, and
+			// their count, are sent as well so the caller need not strip the padding itself.
 			intent.putExtra("RemotePin", pin);
+			intent.putExtra("RemotePinDigits", copyEnteredDigits());
+			intent.putExtra("RemotePinLength", countEnteredDigits());
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
